Tapping a quick control on the home list can look as if it worked when the command cannot be sent. For a group with no devices, or a device whose environment does not match the app's, an on/off tap first announces the new state. Other functions open the control dialog, and the user learns of the problem only after choosing a value. Tell the user the reason as soon as they tap: no on/off message and no control dialog in these two cases. Keep the existing messages, click statistics and data notifications, and leave usable targets as they are.

The controller already knows two situations in which it refuses to send a command and can say why. In `dpGroupOperate`, a group that is not a shared group with a positive `deviceNum`, and for which the proxy returns no member devices, gets the `group_no_device` prompt. In `requestDpOperate`, a device whose `runtimeEnv` is "prod" while the app is not in the `ONLINE` environment yields `REQUEST_DEVICE_FAIL_ENV`, and `dpDevOperate` turns that into the `env_wrong_tip` toast. Both checks sit right at the publish, so they run only after the user has already been shown something else.

For a boolean dp, `onFunctionClick` shows `device_on` or `device_off` and only then calls `clientDpOperate`. The announcement therefore depends on nothing but the current value, and a refusal follows it. For every other dp type the bottom-sheet dialog opens first. `DpControlPublisher` calls `clientDpOperate` when the user sets a value, so the refusal comes at that point, on top of an open dialog, and it comes again for each further value.

Take a group that is not shared and has no members, with a boolean dp whose value is false. Today the tap shows the `device_on` string, calls `clientDpOperate` with `getCommands(true)`, and the user then gets the `group_no_device` prompt, although nothing was switched on. With the new condition the `device_on` toast is skipped, `clientDpOperate` is still called with the same command, and the prompt is the only thing the user gets.

Now take a device with `gwType` null and `runtimeEnv` "prod" while the app environment is not `ONLINE`, and a tap on a dp that is not boolean. Today `showDialogAndAddDevStatusListener` goes straight from its `dialog != null` test to building the publisher and the dialog. Under the new lines `isEnvMismatch(null, "prod")` is true, so the user sees `env_wrong_tip` and the method returns with `dialog` still null. The next tap is therefore not swallowed by the single-dialog rule.

The main design question is how to ask in advance without writing the rules twice. If the tap handlers had their own copy of the group and environment conditions, the two copies could drift apart, and the dialog might then open for a target that the publish path refuses. I therefore pull each condition out into one function, `hasGroupDevice` and `isEnvMismatch`, and let both the publish path and the early check use them.

The obvious alternative is to make `clientDpOperate` report whether the publish went out and show the on/off toast afterwards. That would help only the boolean case, because the dialog case has no command yet at the moment of the tap. It would also change the meaning of a return value that `DpControlPublisher` may rely on. A question that sends nothing, `isPublishBlocked`, serves both cases and leaves that function alone.

For the boolean dp I use the check only to hold back the toast, and I do not return early. `clientDpOperate` must still run, because the click statistics should be recorded for refused taps as they probably are today, and because the publish path already shows the right explanation. If the handler showed the reason itself and then called `clientDpOperate`, the user would get the same message twice.

For the dialog, the check belongs in `showDialogAndAddDevStatusListener`, after the `dialog != null` test and before anything is created. A tap made while a dialog is already open is ignored today, and it should not start raising prompts. Placing the check inside this method, and not in its callers, also means that `showBottomSheetDpDialog` still goes on to `notifyDataRepo` for both devices and groups. Its comment already says that the notification happens without a dialog, so it only needs the new case added.

The group rule keeps its exact meaning after the extraction. A shared group with `deviceNum` 3 passes without a question to the proxy, while a shared group with `deviceNum` 0 still depends on the member list. A null `config` or a null `deviceCoreProxy` led to the no-device prompt before, and the safe-call chain in `hasGroupDevice` gives a null list there, which counts as no device. The lookup now uses `groupBean.id` where it used the parsed `groupId`; since the group was fetched by that `groupId`, the two should be the same.

The environment rule also stays the same. The nested conditions let a device through when `gwType` is "v", when the app environment is `ONLINE`, or when `runtimeEnv` is anything other than "prod". `isEnvMismatch` returns false in the first case and otherwise requires both remaining conditions to be true. I pass the two strings and not the device object, so the function depends only on what it compares.

A device or group that is missing from the cache is a different matter. The publish path then sends nothing, and there is no message that explains it. I let `isPublishBlocked` return false there, so such taps behave as they do now, including the on/off toast. Blocking the dialog without a reason would replace a confusing response with none at all, and a new text would go beyond this task. An id that is neither a device nor a group is treated in the same way.

There is a small cost and one trade-off. A boolean tap on a group that is not shared now asks the proxy for the member list twice, once for the toast and once for the publish, which is probably a cheap lookup in memory. A user with a mismatched device can also no longer open the dialog just to look at the current values. I accept that, because it is a control dialog in which no value could be sent.

The early check does not make the later one redundant. The last device may leave a group while the dialog is open, so `dpGroupOperate` and `requestDpOperate` must go on checking at the moment of sending. Both do, through the shared functions. The switch callbacks show no on/off message of their own before publishing, as far as I know, so they probably need no change.

Tests should pin down both kinds of tap for an empty group and for a mismatched device: no `device_on` or `device_off` toast, no call to the dialog maker, and exactly one explanation. They should also check that a refused boolean tap still reaches `clientDpOperate` and that a refused dialog tap still triggers the repo notification. On the other side, a shared group with a positive `deviceNum`, a group with one member, a device with `gwType` "v" and an uncached device must all behave as before. A last case should change the target to a usable one after a refusal and confirm that the next tap opens the dialog.

@@ -3,9 +3,10 @@
  * control dialog. Taps come in through onFunctionClick, onShowMoreFunClick and the switch
  * callbacks. Each looks up the parser for the item's id, builds a command string, and routes by id
  * kind. The device path runs an environment check, records the event and publishes. The group path
- * publishes only when the group has devices; otherwise it shows an admin-dependent prompt. Only
- * one dialog is held at a time, and clearDialogReference must run before another can open; when
- * services or config are null, most actions end without effect.
+ * publishes only when the group has devices; otherwise it shows an admin-dependent prompt. The
+ * same two checks run before a control dialog opens, so a target that cannot take a publish gets
+ * its explanation at the tap. Only one dialog is held at a time, and clearDialogReference must run
+ * before another can open; when services or config are null, most actions end without effect.
  */
 package com.calverex.smart.device.list.dp
 
@@ -92,9 +93,7 @@
      */
     private fun dpDevOperate(uiBeanId: String?, dps: String?) {
         if (REQUEST_DEVICE_FAIL_ENV == requestDpOperate(uiBeanId, dps)) {
-            activity ?.let {
-                ThingToast.show(it, it.getString(R.string.env_wrong_tip))
-            }
+            showEnvWrongTip()
         }
     }
 
@@ -103,37 +102,72 @@
      * shown.
      */
     private fun dpGroupOperate(uiBeanId: String?, dps: String?) {
-        val groupId = ConfigUtil.parseGroupIdFromUIBeanId(uiBeanId)
-        dataApi?.let {
-            val groupBean = it.getCachedGroupById(groupId)
-            groupBean?.let {
-                // A shared group with a positive device count publishes directly, without asking
-                // the proxy for its member list.
-                if (it.isShare && it.deviceNum > 0) {
-                    deviceService?.publishDps(groupBean.id, dps, null)
-                    return
-                }
-                // Copies the lazy property into a local so the null check smart-casts for the
-                // lines below.
-                val config = config
-                if (config == null) {
-                    showNoDeviceInGroupDialog(groupBean, getStringGlobal(R.string.group_no_device))
-                    return
-                }
-                val proxy = config.deviceCoreProxy
-                if (proxy == null) {
-                    showNoDeviceInGroupDialog(groupBean, getStringGlobal(R.string.group_no_device))
-                    return
-                }
-                // A non-shared group publishes only when the proxy reports at least one member
-                // device. A null or empty list falls through to the no-device prompt.
-                val deviceList = proxy.getGroupDeviceList(groupId)
-                if (deviceList != null && deviceList.isNotEmpty()) {
-                    deviceService?.publishDps(groupBean.id, dps, null)
-                    return
-                }
-                showNoDeviceInGroupDialog(groupBean, getStringGlobal(R.string.group_no_device))
+        val groupBean = findCachedGroup(uiBeanId) ?: return
+        if (hasGroupDevice(groupBean)) {
+            deviceService?.publishDps(groupBean.id, dps, null)
+        } else {
+            showNoDeviceInGroupDialog(groupBean, getStringGlobal(R.string.group_no_device))
+        }
+    }
+
+    private fun findCachedGroup(uiId: String?): GroupBean? {
+        return dataApi?.getCachedGroupById(ConfigUtil.parseGroupIdFromUIBeanId(uiId))
+    }
+
+    /**
+     * A shared group with a positive device count passes without asking the proxy for its member
+     * list. Any other group needs at least one member device from the proxy, so a missing config
+     * or proxy counts as no device.
+     */
+    private fun hasGroupDevice(groupBean: GroupBean): Boolean {
+        if (groupBean.isShare && groupBean.deviceNum > 0) {
+            return true
+        }
+        val deviceList = config?.deviceCoreProxy?.getGroupDeviceList(groupBean.id)
+        return deviceList != null && deviceList.isNotEmpty()
+    }
+
+    /**
+     * The check is skipped only for gwType "v"; TextUtils.equals treats a null gwType as not
+     * equal, so the check applies. Example: app environment not ONLINE, runtimeEnv "prod", gwType
+     * null is a mismatch.
+     */
+    private fun isEnvMismatch(gwType: String?, runtimeEnv: String?): Boolean {
+        if (TextUtils.equals("v", gwType)) {
+            return false
+        }
+        return ApiConfig.EnvConfig.ONLINE != Wgine.getEnv() && "prod" == runtimeEnv
+    }
+
+    /**
+     * Returns true when a publish would be refused for a reason that showBlockedReason can
+     * explain. A device or group missing from the cache has no such reason and returns false.
+     */
+    private fun isPublishBlocked(uiId: String): Boolean {
+        if (ConfigUtil.isGroup(uiId)) {
+            val groupBean = findCachedGroup(uiId) ?: return false
+            return !hasGroupDevice(groupBean)
+        }
+        if (ConfigUtil.isDevice(uiId)) {
+            val device = dataApi?.getCachedDeviceById(ConfigUtil.parseDevIdFromUIBeanId(uiId)) ?: return false
+            return isEnvMismatch(device.gwType, device.runtimeEnv)
+        }
+        return false
+    }
+
+    private fun showBlockedReason(uiId: String) {
+        if (ConfigUtil.isGroup(uiId)) {
+            findCachedGroup(uiId)?.let {
+                showNoDeviceInGroupDialog(it, getStringGlobal(R.string.group_no_device))
             }
+        } else {
+            showEnvWrongTip()
+        }
+    }
+
+    private fun showEnvWrongTip() {
+        activity ?.let {
+            ThingToast.show(it, it.getString(R.string.env_wrong_tip))
         }
     }
 
@@ -210,16 +244,8 @@
         dataApi?.let {
             val cachedDevice = it.getCachedDeviceById(deviceId)
             cachedDevice?.let {
-                val env = Wgine.getEnv()
-                // The check is skipped only for gwType "v"; TextUtils.equals treats a null gwType
-                // as not equal, so the check applies. Example: app environment not ONLINE,
-                // runtimeEnv "prod", gwType null gives -2, and nothing is published.
-                if (!TextUtils.equals("v", it.gwType)) {
-                    if (ApiConfig.EnvConfig.ONLINE != env) {
-                        if ("prod" == it.runtimeEnv) {
-                            return REQUEST_DEVICE_FAIL_ENV
-                        }
-                    }
+                if (isEnvMismatch(it.gwType, it.runtimeEnv)) {
+                    return REQUEST_DEVICE_FAIL_ENV
                 }
                 // If newDeviceInstance returns null, recording is skipped but the publish below
                 // still runs.
@@ -238,7 +264,7 @@
     ) {
         // Devices pass their parsed device id and bizType "6"; groups pass a null device id and
         // "5". The repo is notified even when no dialog opens, for example when one is already
-        // showing.
+        // showing or the target cannot take a publish.
         if (ConfigUtil.isDevice(homeItemUIBean.id)) {
             showDialogAndAddDevStatusListener(
                 homeItemUIBean,
@@ -296,6 +322,11 @@
         if (dialog != null) {
             return
         }
+        // No value chosen in the dialog could be sent, so the reason is shown in its place.
+        if (isPublishBlocked(homeItemUIBean.id)) {
+            showBlockedReason(homeItemUIBean.id)
+            return
+        }
         // Created first because the dialog maker needs it. Its dismissCallback is attached only
         // after both listeners exist.
         val mControlCallback = DpControlPublisher(homeItemUIBean, this, viewPagers)
@@ -409,8 +440,9 @@
 
     /**
      * Uses the first operable dp whose dpId matches the clicked dp. A boolean dp toggles at once.
-     * Example: current value true shows the device_off string and sends getCommands(false). Any
-     * other dp type opens a one-page dialog at index 0. A missing parser or dp does nothing.
+     * Example: current value true shows the device_off string and sends getCommands(false). The
+     * string is left out when the target cannot take a publish. Any other dp type asks for a
+     * one-page dialog at index 0. A missing parser or dp does nothing.
      */
     override fun onFunctionClick(homeItemUIBean: HomeItemUIBean, dp: ClientDpUiBean) {
         serviceOf(AbsDeviceService::class)?.let {
@@ -419,8 +451,12 @@
                 dpParser?.let { dpItem ->
                     if (dpItem is IBoolDp) {
                         val value = dpItem.value
-                        activity?.let { mActivity ->
-                            ThingToast.show(mActivity, mActivity.getString(if (value) R.string.device_off else R.string.device_on))
+                        // clientDpOperate still runs for a blocked target: it records the click
+                        // and shows the reason itself.
+                        if (!isPublishBlocked(homeItemUIBean.id)) {
+                            activity?.let { mActivity ->
+                                ThingToast.show(mActivity, mActivity.getString(if (value) R.string.device_off else R.string.device_on))
+                            }
                         }
                         clientDpOperate(homeItemUIBean.id, dpItem.getCommands(!value))
                     } else {
